Every appointment web page opens under a title that is fixed by its kind. A caller that opens clinical notes gets a screen headed with the after visit summary title, for ordinary visits and admissions alike, and the visit details and after visit summary pages are just as rigid. Callers should be able to supply their own title when opening any of these three pages, so that the heading can match what the user tapped. A missing or blank title should leave today's heading in place, and existing Kotlin and Java callers must keep working unchanged.

Each of the three public builders looks up its own title and hands it to buildWebIntent. openVisitDetails uses R.string.wp_visit_details, while openNotes and openAfterVisitSummary both use R.string.wp_after_visit_summary. None of the three signatures has a parameter that influences this choice, so the caller has no say in the heading of the screen it opens.

The awkward case is openNotes. It selects "admissionsnotes" or "notes" as the page name, and the comment there says outright that both variants share the after visit summary title. A user who taps something labelled as notes therefore lands on a page headed as an after visit summary. openAfterVisitSummary has a milder form of the same problem: it accepts a submode and can open an admission page or one of two visit pages, yet the heading is the same string every time.

One remedy would be to change the default title of openNotes to something about notes. I decide against that for two reasons. It would alter the text on screens that existing callers open today, which nobody asks for, and it needs a string resource whose existence I would have to check first. It would also fix only one builder, whereas the caller is the party that knows which label the user has just tapped.

So I add an optional customTitle to all three builders. It is a plain String? rather than a resource ID, because a title may well be composed at run time, for example from a visit type or a date. A caller that has a resource can resolve it with the same Context it already passes in. The parameter goes last in each list, so the positions of the existing arguments do not move.

Compatibility needs some care because these functions are marked @JvmStatic, which suggests that Java code calls them. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers would be forced to pass the extra argument. Adding @JvmOverloads next to @JvmStatic also generates the shorter form, so the three-argument openVisitDetails and the five-argument openNotes and openAfterVisitSummary remain available with the signatures they have now. Only customTitle has a default, so exactly one extra overload appears per builder.

The choice between the caller's title and the default is the same everywhere, so I put it in one private helper, resolveTitle, which takes the context, the custom title and the ID of the default string. Each builder still names its own default at the point of the call, which keeps it easy to see which heading a page gets. I could push the decision down into buildWebIntent, but that function is documented as taking a finished title that may be null. Resolving the title beforehand leaves that contract alone.

A blank title deserves a decision. An empty string or one made only of spaces would give the user a screen with no readable heading, which is worse than the generic one. The builders already treat a blank csn as no csn, so treating a blank title as no title follows the same habit. A title with visible text is passed on exactly as given, without trimming, because the caller owns that text and I see no reason to rewrite it.

Take openNotes with isAdmission false and a caller that wants the heading "Visit notes". Under the present lines the page name is "notes", the title is whatever R.string.wp_after_visit_summary holds, and there is no argument through which "Visit notes" could be passed. Under the new lines the same call with customTitle set to "Visit notes" still opens "notes", but resolveTitle returns "Visit notes" and that becomes the title. If customTitle is "  ", isNotBlank is false and the string from R.string.wp_after_visit_summary is used, exactly as when the argument is omitted.

For openVisitDetails, a call with only a context, a referenceID and a dxoID leaves customTitle at null. The helper then falls through to context.getString with R.string.wp_visit_details, which is the lookup the function performs today. The "dxrvisits" page name and the null organization are not affected, because the title plays no part in either of them.

The title also stays out of the query parameters. It is a heading for the native screen, not something the web page is asked to render, so the list sent with the page name is the same with or without a custom title. Adding it there would mean relying on the server to understand a parameter that nothing here suggests it knows.

Some comments have to move with the behaviour. The remark in openNotes that both variants share the after visit summary title is only true of the default from now on, so I reword it. The overview at the top says that each builder picks a title string, and I extend it to say when that title is the caller's. openNotes and openAfterVisitSummary have no documentation of their own, so each gets a short description along with its customTitle entry, and openVisitDetails gets the entry added to its existing text.

A test should pin down three things for each builder: omitting customTitle gives the default string, a blank value gives the same default string, and a value with visible text arrives unchanged as the fragment title. For openNotes it is worth running these with isAdmission both true and false, since the two variants share one default. A small Java call to each shorter signature would guard the overloads at compile time. Building an intent probably needs a live session, so such tests would have to prepare one or substitute it; how the existing tests deal with that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open appointment web pages (visit details, clinical notes, after visit
  * summary) in a web view fragment hosted by ComponentActivity. Each public builder picks a page
- * name, a list of query Parameters and a title string, then passes them to buildWebIntent.
+ * name, a list of query Parameters and a title string, then passes them to buildWebIntent. The
+ * title is the caller's customTitle when that has visible text, and the builder's own default
+ * string otherwise.
  * buildWebIntent resolves the user and patient contexts from ContextProvider, WebServer and WPUser
  * and wraps everything in MyChartWebArgs. A new AppointmentWebIntents is handed to the fragment as
  * its manager, so the inherited page-load behavior applies to these pages. The session must
@@ -36,9 +38,18 @@
          * Opens the "dxrvisits" page for one visit. Both IDs are added even when blank, unlike the
          * csn checks in the other builders, and no organization is passed, so buildWebIntent uses
          * an empty PEOrganizationInfo.
+         *
+         * @param customTitle title to show instead of the visit details one; null or blank keeps
+         * the default
          */
         @JvmStatic
-        fun openVisitDetails(context: Context, referenceID: String, dxoID: String): Intent {
+        @JvmOverloads
+        fun openVisitDetails(
+                context: Context,
+                referenceID: String,
+                dxoID: String,
+                customTitle: String? = null
+        ): Intent {
             val parameters: MutableList<Parameter> = ArrayList()
             parameters.add(Parameter("refID", referenceID))
             parameters.add(Parameter("dxoID", dxoID))
@@ -46,13 +57,27 @@
                     context,
                     "dxrvisits",
                     parameters,
-                    context.getString(R.string.wp_visit_details),
+                    resolveTitle(context, customTitle, R.string.wp_visit_details),
                     null
             )
         }
 
+        /**
+         * Opens the clinical notes page for a visit or an admission.
+         *
+         * @param customTitle title to show instead of the after visit summary one; null or blank
+         * keeps the default
+         */
         @JvmStatic
-        fun openNotes(context: Context, orgInfo: OrganizationInfo, csn: String, isDeidEnabled: Boolean, isAdmission: Boolean): Intent {
+        @JvmOverloads
+        fun openNotes(
+                context: Context,
+                orgInfo: OrganizationInfo,
+                csn: String,
+                isDeidEnabled: Boolean,
+                isAdmission: Boolean,
+                customTitle: String? = null
+        ): Intent {
             val parameters: MutableList<Parameter> = ArrayList()
             // csn is non-null here, so this only drops blank values; for example "  " sends no csn
             // parameter at all.
@@ -66,20 +91,34 @@
                 // absent otherwise.
                 parameters.add(Parameter("hidetabs", "1"))
             }
-            // Admissions use their own notes page, but both variants share the after visit summary
-            // title below.
+            // Admissions use their own notes page, but both variants default to the after visit
+            // summary title when the caller gives none.
             val pageName = if (isAdmission) "admissionsnotes" else "notes"
             return buildWebIntent(
                     context,
                     pageName,
                     parameters,
-                    context.getString(R.string.wp_after_visit_summary),
+                    resolveTitle(context, customTitle, R.string.wp_after_visit_summary),
                     orgInfo
             )
         }
 
+        /**
+         * Opens the after visit summary page that suits the appointment or admission.
+         *
+         * @param customTitle title to show instead of the after visit summary one; null or blank
+         * keeps the default
+         */
         @JvmStatic
-        fun openAfterVisitSummary(context: Context, appointment: Appointment, forAdmission: Boolean, orgInfo: OrganizationInfo, submode: String?): Intent {
+        @JvmOverloads
+        fun openAfterVisitSummary(
+                context: Context,
+                appointment: Appointment,
+                forAdmission: Boolean,
+                orgInfo: OrganizationInfo,
+                submode: String?,
+                customTitle: String? = null
+        ): Intent {
             val appointmentCsn = appointment.getCsn()
             // forAdmission wins regardless of the appointment; otherwise
             // AppointmentDisplayManager.shouldShowVisitSummary chooses between "avsvisitsummary"
@@ -99,9 +138,20 @@
                     context,
                     pageName,
                     parameters,
-                    context.getString(R.string.wp_after_visit_summary),
+                    resolveTitle(context, customTitle, R.string.wp_after_visit_summary),
                     orgInfo
             )
+        }
+
+        /**
+         * Returns customTitle exactly as given when it has visible text, otherwise the string
+         * resource defaultTitleId.
+         */
+        private fun resolveTitle(context: Context, customTitle: String?, defaultTitleId: Int): String {
+            if (customTitle != null && customTitle.isNotBlank()) {
+                return customTitle
+            }
+            return context.getString(defaultTitleId)
         }
 
         /**
